The birth calculator screen uses its own result text as data. Recording takes the expected birth date back out of the month-name text on screen, so what gets saved depends on how the date is displayed. An emptied date field is still run through the calculation, the result views stay visible and the record button stays enabled. Recording should use the calculated date itself. An empty field should hide the results, disable recording and leave nothing to record. For a filled-in date, the displayed results, the recorded date and the analytics event should stay as they are.

The screen has one job: take a selected date, work out an expected birth date and an age, and pass the birth date on when the user records it. Today the calculated date exists only as a local variable, `dueDate`, inside `onTextChanged`. The listener formats it into `tvExpectedBirthDate` and then drops it. From then on, the only place that remembers the result is a text view.

That is why `handleSaveSequence` has to work backwards. In each of its three paths it reads `tvExpectedBirthDate.text`, sends it through `IDateHelper.formatStringWithMonthNameToString`, and passes on the outcome. The saved value therefore depends on a display format being parsed back without loss. If someone changes how the month name appears, a change that looks purely visual can break recording.

The second gap is in the same listener. It makes the result views visible before it looks at the field at all. The blank check guards only `pbRecord.setEnabledState(true)`, so a blank field skips that call but never disables the button again. After a user picks a date and then clears it, the button stays as enabled as it was.

The calculation also carries on with the blank text. `convertStringToDate` receives an empty string, and whatever it does with that, the outcome cannot be a date the user chose. If it returns an early date, the clamp replaces it with the picker's minimum and writes that minimum into the field the user has just emptied. If it throws, the listener fails. How the helper treats an empty string still has to be checked, but neither outcome is wanted.

Both problems have the same cause: the screen has no notion of a current result, or of having none. I want to hold that explicitly as a nullable `calculation` property. When it is set, the views show it and the record button can use it. When it is null, the views are hidden and there is nothing to record. Two small functions, `showCalculation` and `clearCalculation`, are the only places that set it, so the state and the views move together.

A smaller fix would be a blank check in the listener plus a bare `Date?` property. That would work, but the arithmetic would stay tangled with view updates inside an anonymous listener, where it can only be exercised through the whole screen. I prefer a small `BirthCalculation` class that takes the selected date and today's date and exposes the expected birth date, the weeks and the days. It is internal rather than private so that a unit test in the module can construct it with a fixed today.

Take an ordinary input: now is 20 May 2024 at 15:00 and the selected date is 3 May 2024 at midnight. The present lines get 17 whole days, two weeks and three days, and show "2 hetes 3 napos". Taking the 280 days that the existing comment gives for the threshold, the birth date is 7 February 2025. The new class adds the same constant with the same `Calendar` call, and 17 divided by 7 with its remainder gives the same 2 and 3. Recording now formats 7 February 2025 directly instead of parsing its month-name form.

Dates in the future need care, because the present condition handles them in a roundabout way. With 23 May selected at the same moment, the difference truncates to minus 2 days. The weeks come out as 0, so only the check on `userAgeInDays` sends it to "0 hetes 0 napos". Raising the day count to at least zero before splitting it gives 0 weeks and 0 days, hence the same text. The check on weeks was never needed alongside the check on days, since a day count of zero or more cannot give negative weeks.

Now the cleared field. After 3 May has been selected and the text is emptied, the present lines leave the views visible and go on to convert an empty string. The new lines call `clearCalculation` and return before any conversion. The label, the birth date and the age become invisible, the button is disabled, and `calculation` is null. I use `View.INVISIBLE` so that the rest of the screen does not jump while someone retypes a date. If the layout starts with these views gone, the only difference is some empty space, which is worth a look on a device.

The save path also needs to stand on its own, whatever a disabled button does with clicks. `handleSaveSequence` returns at once when there is no calculation, so an empty result cannot be returned, stored on the fetus or sent to the add-child popup. Otherwise it formats the date once and all three paths share that string. The extra names, the request code and the order of the calls are untouched.

The string format deserves a check. The old route ends in the plain string that `formatStringWithMonthNameToString` produces, while the new one uses `formatDateToString`. The listener already writes `formatDateToString` output into the date field, whose text it reads with `convertStringToDate`, and the fetus path passes the old string to that same `convertStringToDate`. So the two are probably one format, but I would confirm it in `IDateHelper` and pin it with a test.

For the existing fetus I still convert the string back with `convertStringToDate` instead of assigning the calculated `Date`. This looks redundant, but it matters. A selected date clamped to the minimum takes that calendar's time, which can carry a time of day, and the calculated birth date inherits it. Going through the plain string keeps the stored value reduced to whatever that format holds, as it is today.

The clamp itself stays in the listener, because it has to write to the field with the listener detached and so belongs with the view code. The analytics call also stays first, so clearing the field is still counted, just as it is now. Text that is only partly typed still goes to the converter as before; I am treating only the blank case as having no date. `TrackingBirthCalculatorActivityPopup` extends this activity and overrides `setupPopupBehavior`, which keeps its signature and empty body, and the other screens that open the calculator need no new extras.

Tests should pin the calculation with a fixed today: 17 days gives 2 and 3, exactly 7 days gives 1 and 0, the same moment gives 0 and 0, and a future date gives 0 and 0 while its birth date still moves with it. On the screen, I would check that picking and then clearing a date hides all three views and disables recording, that picking again restores them, and that the recorded string for a known date equals what the month-name route gives for it.

@@ -2,7 +2,8 @@
  * Lets the user pick a date, turns it into an expected birth date and a current "weeks and days"
  * age, and saves that birth date. Each edit of the date field goes to the text listener, which
  * moves dates earlier than the picker's minimum up to that minimum and then fills in the result
- * views. The record button either hands the date back to the activity that opened this one,
+ * views. An empty field hides them again. The calculated birth date is kept as a value, and the
+ * record button either hands that date back to the activity that opened this one,
  * updates the existing fetus through the presenter, or opens AddChildActivityPopup. Both the
  * presenter's save path and the popup's close button end in setChildResult, which sets the
  * activity result and finishes.
@@ -54,6 +55,12 @@
     private var aboutYou = ""
 
     /**
+     * The result on screen, or null while there is none. Only showCalculation and
+     * clearCalculation set it, so that it always matches the result views.
+     */
+    private var calculation: BirthCalculation? = null
+
+    /**
      * handleIntentExtras must run before any click can reach handleSaveSequence.
      * setupPopupBehavior runs last, so a subclass works on a layout and header that are already
      * set up.
@@ -95,13 +102,16 @@
     }
 
     private fun handleSaveSequence() {
-        // The incoming intent is reused as the result data. Its date is converted from the
-        // displayed month-name text into the plain string format.
+        // Without a calculated date there is nothing to record.
+        val expectedBirthDate = calculation?.expectedBirthDate ?: return
+        val birthDateText = IDateHelper.formatDateToString(expectedBirthDate)
+
+        // The incoming intent is reused as the result data.
         if (aboutYou == "ABOUT_YOU") {
             setResult(
                 RESULT_OK,
                 intent
-                    .putExtra("EXTRA_PARAM_FETUS_BIRTH_DATE", IDateHelper.formatStringWithMonthNameToString(tvExpectedBirthDate.text.toString()))
+                    .putExtra("EXTRA_PARAM_FETUS_BIRTH_DATE", birthDateText)
             )
             finish()
         } else {
@@ -110,7 +120,8 @@
                 // setFetusBirthDate then looks the child up by that id, and the result comes back
                 // through setChildResult.
                 val id = presenter.getFetus()?.id
-                presenter.getFetus()?.birthDate = IDateHelper.convertStringToDate(IDateHelper.formatStringWithMonthNameToString(tvExpectedBirthDate.text.toString()))
+                // Converting the text back drops any time of day the calculated date carries.
+                presenter.getFetus()?.birthDate = IDateHelper.convertStringToDate(birthDateText)
                 if (id != null) {
                     presenter.setFetusBirthDate(id)
                 }
@@ -119,10 +130,7 @@
                 // already filled in, and its birth calculator section is hidden.
                 val intent = Intent(this, AddChildActivityPopup::class.java)
                 intent.putExtra("EXTRA_PARAM_CHILD_TYPE", ChildStatus.FETUS)
-                intent.putExtra(
-                    "EXTRA_PARAM_FETUS_BIRTH_DATE",
-                    IDateHelper.formatStringWithMonthNameToString(tvExpectedBirthDate.text.toString())
-                )
+                intent.putExtra("EXTRA_PARAM_FETUS_BIRTH_DATE", birthDateText)
                 intent.putExtra("EXTRA_PARAM_SHOULD_HIDE_BIRTH_CALCULATOR_SECTION", true)
                 startActivityForResult(intent, Globals.ADD_FETUS_POPUP_REQUEST_CODE)
             }
@@ -143,16 +151,12 @@
         bifvDate.findViewById<EditText>(R.id.editText).addTextChangedListener(
             object : TextChangedListener<EditText>(bifvDate.findViewById<View>(R.id.editText) as EditText) {
                 // Runs on every text change. So each keystroke or date pick logs an analytics
-                // event, shows the result views and recomputes both values.
+                // event, and then either recomputes the result or, for an empty field, clears it.
                 override fun onTextChanged(target: EditText, s: Editable) {
                     logAnalyticsCalculatorUsed()
-                    with(tvExpectedBirthDate) {
-                        visibility = View.VISIBLE
-                    }
-                    tvExpectedBirthDateLabel.visibility = View.VISIBLE
-                    tvFetusAge.visibility = View.VISIBLE
-                    if (!bifvDate.findViewById<EditText>(R.id.editText).text.isBlank()) {
-                        pbRecord.setEnabledState(true)
+                    if (bifvDate.findViewById<EditText>(R.id.editText).text.isBlank()) {
+                        clearCalculation()
+                        return
                     }
 
                     var selectedDate = IDateHelper.convertStringToDate(bifvDate.findViewById<EditText>(R.id.editText).text.toString())
@@ -166,35 +170,34 @@
                         bifvDate.findViewById<EditText>(R.id.editText).addTextChangedListener(this)
                     }
 
-                    // expected birth date is 280 days after the selected date
-                    val calendar = Calendar.getInstance()
-                    calendar.time = selectedDate
-                    // Adds Globals.CHILD_BIRTH_WEEK_THRESHOLD_IN_DAYS to the selected date.
-                    calendar.add(Calendar.DATE, Globals.CHILD_BIRTH_WEEK_THRESHOLD_IN_DAYS)
-
-                    val dueDate = calendar.time
-                    tvExpectedBirthDate.text = IDateHelper.formatDateToStringWithMonthName(dueDate)
-
-                    val date = Date()
-                    val userAge = date.time - selectedDate.time
-
-                    // toDays truncates toward zero. For example, 17 days ago gives 17, so weeks is
-                    // 2 and days is 3, shown as "2 hetes 3 napos".
-                    val userAgeInDays = TimeUnit.MILLISECONDS.toDays(userAge)
-                    val weeks = (userAgeInDays / 7).toInt()
-                    val days = userAgeInDays - (weeks * 7)
-
-                    // Both checks are needed. A date 3 days ahead gives userAgeInDays -3, but
-                    // integer division gives weeks 0, so only the day check sends it to "0 hetes 0
-                    // napos".
-                    if (weeks > -1 && userAgeInDays > -1) {
-                        tvFetusAge.text = "$weeks hetes $days napos"
-                    } else {
-                        tvFetusAge.text = "0 hetes 0 napos"
-                    }
+                    showCalculation(BirthCalculation(selectedDate, Date()))
                 }
             }
         )
+    }
+
+    /**
+     * Keeps the result for the record button, shows it and allows recording.
+     */
+    private fun showCalculation(newCalculation: BirthCalculation) {
+        calculation = newCalculation
+        tvExpectedBirthDate.text = IDateHelper.formatDateToStringWithMonthName(newCalculation.expectedBirthDate)
+        tvFetusAge.text = "${newCalculation.weeks} hetes ${newCalculation.days} napos"
+        tvExpectedBirthDateLabel.visibility = View.VISIBLE
+        tvExpectedBirthDate.visibility = View.VISIBLE
+        tvFetusAge.visibility = View.VISIBLE
+        pbRecord.setEnabledState(true)
+    }
+
+    /**
+     * Forgets the result, hides its views and blocks recording until a date is entered again.
+     */
+    private fun clearCalculation() {
+        calculation = null
+        tvExpectedBirthDateLabel.visibility = View.INVISIBLE
+        tvExpectedBirthDate.visibility = View.INVISIBLE
+        tvFetusAge.visibility = View.INVISIBLE
+        pbRecord.setEnabledState(false)
     }
 
     /**
@@ -246,4 +249,27 @@
     override fun setupPopupBehavior() {
         // to override
     }
+
+    /**
+     * The expected birth date for a selected date, and the age in weeks and days as of today.
+     */
+    internal class BirthCalculation(selectedDate: Date, today: Date) {
+        val expectedBirthDate: Date
+        val weeks: Long
+        val days: Long
+
+        init {
+            // expected birth date is 280 days after the selected date
+            val calendar = Calendar.getInstance()
+            calendar.time = selectedDate
+            calendar.add(Calendar.DATE, Globals.CHILD_BIRTH_WEEK_THRESHOLD_IN_DAYS)
+            expectedBirthDate = calendar.time
+
+            // toDays truncates toward zero. For example, 17 days ago gives 17, so weeks is 2 and
+            // days is 3. A date in the future counts as 0 days.
+            val ageInDays = TimeUnit.MILLISECONDS.toDays(today.time - selectedDate.time).coerceAtLeast(0L)
+            weeks = ageInDays / 7
+            days = ageInDays % 7
+        }
+    }
 }
